The feed's 15-second refresh keeps running when the screen is not in front. It is only stopped when the activity is destroyed, so it keeps querying the server while the user is elsewhere. It can also go wrong while running. A slow refresh can overlap the next one, and both ask for posts after the same date, so the same posts get queued twice. A refresh started just before a full reload can land afterwards and queue posts the new feed already shows. Refreshing should happen only while the feed is visible, one at a time, with stale answers ignored, and should catch up promptly when the user returns.

Today the periodic refresh is a self-reposting Runnable on a main-thread Handler. Each run calls loadNewerPosts and posts itself again 15000 ms later. The chain is first scheduled from the success branch of loadFeed's callback, which calls removeCallbacks and then postDelayed. The only other place that touches it is onDestroy. Nothing pauses it when the user switches to another app or opens another screen on top, so a backgrounded activity keeps issuing a combined Parse OR query every 15 seconds. Every tick also goes through buildFeedQuery. Depending on the cached lookups, that can mean another blocking find on the main thread, for example the preference lookup, which leaves preferenceItems null when there are no consoles.

The second weakness is overlap. loadNewerPosts builds the query with whereGreaterThan on newestPostDate, and newestPostDate only moves forward inside the callback. The chain does not wait for the callback; it posts itself again right after calling loadNewerPosts. If one refresh takes longer than the interval, the next tick sends a query with the same lower bound.

Take newestPostDate at 10:00 and one new post P dated 10:03. The first refresh goes out at t=0 and answers at t=20 s. The tick at t=15 s still sees 10:00 and asks again. Both callbacks pass the type check and both add P to pendingItems. When the go-top button is tapped, P appears twice at the top of the list.

The third weakness is stale responses around a full reload. The callback's only guard is refreshType != currentType, and refreshType is captured when the query is sent. After the spinner changes the type, resetFeed calls loadFeed, but until that callback succeeds newestPostDate still belongs to the old feed. A refresh fired in that window captures the new type and the old date. If it answers after loadFeed has rebuilt the list and cleared pendingItems, the type matches and it queues posts the fresh feed may already contain, or posts from a range the new feed never covered. The type check cannot tell this case apart because the type is the same.

I want one change that rests on the refresh's own job: the refresh runs only while the screen is in the foreground, only one refresh runs at a time, and a refresh answer that predates the latest full load is discarded. All three are parts of the same scheduling rework, and none reaches into the query building or the paging logic.

For the lifecycle I use onResume and onPause rather than onStart and onStop. The goal is to stop polling whenever the feed is not the thing the user is looking at, and onPause also covers a dialog-themed activity on top. onPause sets feedVisible to false and removes the callbacks. onResume sets it to true and, if the feed has loaded, restarts the chain. onResume should not simply restart a full 15-second wait. Someone who comes back after ten minutes should see the go-top button promptly. Someone who flicks away for a few seconds should not trigger an extra query.

So I record lastRefreshDate whenever the feed last asked for its newest posts: when a refresh query is sent, and when loadFeed succeeds, since a full load just fetched the newest 20. On resume I compute the elapsed milliseconds with plain Date arithmetic. If a full interval or more has passed, I post the task immediately, and it reschedules itself after running. Otherwise I post it with the remaining delay. I deliberately avoid Utils.secondsBetween here. I only know it is compared against an int elsewhere, not its exact return type, and millisecond arithmetic on getTime is exact and needs no guesswork. A negative elapsed value, from the clock moving backwards, is treated as due, so the delay can never exceed the interval.

Two numeric cases for onResume. With the last refresh at 12:00:00 and a return at 12:10:00, elapsed is 600000, which is at least 15000, so a refresh runs at once. With a return at 12:00:09, elapsed is 9000, so the next refresh comes 6000 ms later, keeping the rhythm the user already had.

The first launch needs care. onResume runs right after onCreate, before the first loadFeed callback, so feedLoaded is still false and onResume does nothing. loadFeed's callback then starts the chain, now only when feedVisible is true. If that first callback arrives while the activity is paused, it skips the postDelayed, and the next onResume finds feedLoaded set and starts it. Either way exactly one chain exists, because both places call removeCallbacks first.

For overlap, I considered having the task reschedule itself only from inside the callback. That would mix scheduling into three exit paths of loadNewerPosts, including the two catch blocks and the null-query case, and would break the chain if any path forgot to repost. A refreshInFlight flag is simpler. It is set just before findInBackground and cleared as the first statement of the callback, before any early return, so a dropped answer never blocks later ticks. A tick that finds the flag set returns at once, and the chain keeps its fixed rhythm. The synchronous failures in buildFeedQuery happen before the flag is set, so they cannot leave it stuck. Under the new lines, the earlier example gives: the tick at t=15 s is skipped, the first answer moves newestPostDate to 10:03 at t=20 s, and the tick at t=30 s asks after 10:03, so P is queued once.

For stale answers, a feedVersion counter is more precise than comparing dates or types. loadFeed's success branch increments it after rebuilding the list. Each refresh captures the value when it is sent and drops its answer when the value has changed. Since all callbacks run on the main thread, the increment and the comparison never interleave. A refresh that was both sent and answered before the reload finished still lands in pendingItems, but loadFeed's callback then clears pendingItems, as it does today. If loadFeed's callback errors, the version is not bumped and refreshes continue as they do now; I keep that behaviour rather than change the failure path.

Several things stay the same. The refresh still uses ascending order and the 20-row limit. The type check and error dialog in the callback are unchanged. AppException from buildFeedQuery still ends a refresh quietly. A refresh already in flight when onPause runs still delivers its posts and shows the button, which is harmless. onDestroy keeps its removeCallbacks; that is now redundant after onPause but is still correct, and the test's expectation that leaving stops the refresh keeps holding. I replace the literal 15000 with a REFRESH_INTERVAL_MS constant in the task and in loadFeed, and update the class header and the task's comment, which currently promise an unconditional 15-second refresh.

A test should pin down several behaviours. After onPause, no refresh query is issued even when the interval passes. After onResume with the last refresh older than the interval, a refresh runs immediately. A second tick while a refresh is outstanding sends no query. A refresh answer arriving after a successful full load leaves pendingItems empty and the go-top button hidden. Two slow refreshes should never produce duplicate entries in pendingItems.

@@ -5,9 +5,11 @@
  * user's own posts and city posts; the lookup lists these subqueries need are fetched once and
  * cached in fields. loadFeed replaces the whole list and records the newest and oldest post dates.
  * Reaching the bottom of the list calls loadOlderPosts to append posts older than oldestPostDate,
- * and a handler calls loadNewerPosts every 15 seconds to collect posts newer than newestPostDate
- * into a pending list. Pending posts join the top of the feed only when the go-top button is
- * tapped, and older or newer results that return after the type has changed are dropped.
+ * and, while the screen is in the foreground, a handler calls loadNewerPosts every 15 seconds to
+ * collect posts newer than newestPostDate into a pending list, one refresh at a time. Pending
+ * posts join the top of the feed only when the go-top button is tapped. Older or newer results
+ * that return after the type has changed are dropped, and so are refreshes asked for before the
+ * latest full load finished.
  */
 package com.dalvivex.newsfeed;
 
@@ -146,14 +148,42 @@
     Handler handler = new Handler();
 
     /**
-     * Fetches newer posts and then schedules itself again 15000 ms later, forming a repeating
-     * chain that runs until removeCallbacks is called.
+     * Delay between two periodic refreshes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+
+    /**
+     * True between onResume and onPause; the periodic refresh only runs while it is set.
+     */
+    private boolean feedVisible;
+
+    /**
+     * Set while a refresh query is running, so a slow refresh is not overlapped by the next tick
+     * asking for the same posts after the same newestPostDate.
+     */
+    private boolean refreshInFlight;
+
+    /**
+     * Counts successful full loads. A refresh remembers the value it started with, and its
+     * results are dropped when a full load has replaced the feed in the meantime.
+     */
+    private int feedVersion;
+
+    /**
+     * Time the feed last asked for its newest posts, by a full load or a refresh; onResume uses it
+     * to decide whether a refresh is already due.
+     */
+    private Date lastRefreshDate;
+
+    /**
+     * Fetches newer posts and then schedules itself again REFRESH_INTERVAL_MS later, forming a
+     * repeating chain that runs until removeCallbacks is called, which onPause does.
      */
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             loadNewerPosts();
-            handler.postDelayed(this, 15000);
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
 
@@ -366,9 +396,17 @@
                             // again replaces the previous one.
                             attachScrollListener();
 
-                            // Keep a single periodic refresh running
+                            // Responses to refreshes asked for before this load now belong to
+                            // the replaced feed and are dropped.
+                            feedVersion++;
+                            lastRefreshDate = new Date();
+
+                            // Keep a single periodic refresh running, but only while the screen
+                            // is in the foreground; otherwise onResume starts it.
                             handler.removeCallbacks(refreshTask);
-                            handler.postDelayed(refreshTask, 15000);
+                            if (feedVisible) {
+                                handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+                            }
                         }
                     }
                 });
@@ -795,6 +833,12 @@
      * the visible list, then reveals the go-top button.
      */
     private void loadNewerPosts() {
+        // A tick that comes while the previous refresh is still running is skipped; the chain
+        // tries again on the next one. Without this, both queries would start after the same
+        // newestPostDate and the same posts would be queued twice.
+        if (refreshInFlight) {
+            return;
+        }
 
         try {
             // As in loadOlderPosts, an AppException ends this refresh quietly, while the repeating
@@ -810,10 +854,17 @@
                     newerFeedQuery.whereGreaterThan("post_date", newestPostDate);
                 }
                 final NewsType refreshType = currentType;
+                final int refreshVersion = feedVersion;
+                refreshInFlight = true;
+                lastRefreshDate = new Date();
                 newerFeedQuery.findInBackground(new FindCallback<ParseObject>() {
                     public void done(List<ParseObject> newsFeedItems, ParseException e) {
-                        // Posts asked for before the filter changed belong to the old feed.
-                        if (refreshType != currentType) {
+                        // Cleared before any early return, so a dropped response does not block
+                        // later refreshes.
+                        refreshInFlight = false;
+                        // Posts asked for before the filter changed, or before a full load
+                        // replaced the feed, belong to the old feed.
+                        if (refreshType != currentType || refreshVersion != feedVersion) {
                             return;
                         }
                         if (e != null) {
@@ -882,6 +933,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        feedVisible = true;
+        // Before the first successful load there is no feed to refresh; loadFeed's callback
+        // starts the chain in that case.
+        if (feedLoaded) {
+            handler.removeCallbacks(refreshTask);
+            long elapsed = new Date().getTime() - lastRefreshDate.getTime();
+            if (elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS) {
+                // The screen was away for a full interval or more, so catch up at once; the
+                // task reschedules itself after running.
+                handler.post(refreshTask);
+            } else {
+                // Otherwise keep the rhythm counted from the last refresh.
+                handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS - elapsed);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        feedVisible = false;
+        // Nothing is fetched in the background while the feed is not on screen; a refresh that
+        // is already running still delivers its posts to pendingItems.
+        handler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The refresh reposts itself, so it is removed with the screen.
